On the red packet list, once the user picks a district the count label still speaks only of "相关区域", so it never says which district the number belongs to. The label itself also offers no way to drop the district and see the whole city again. While a district is picked, the label should name it and say that a tap returns to the whole city. That tap should reset the area picker, the count and the list. A count that arrives late for another choice must not appear under the wrong name. With no district picked, the label reads as it does today.

The header above the list has two parts that matter here: the area picker, which is a check box with a popup behind it, and the count label. When the user picks a district, the popup's callback receives four values, stores districtId in district, asks for the count again and refreshes the list. The name that arrives with the id is thrown away, and the comment there says so. From that moment the fragment knows what to filter by but has no idea what to call it.

The label shows the effect of that. Both places that write it use the fixed wording "相关区域的红包共有", once with 0 before the request and once with the number from the result field. A user who has narrowed the list to one district and a user who has not narrowed it at all read the same sentence. Only the number can differ, and a bare number does not explain itself.

The second gap is the way back. The callback is where the pick enters district, and nothing in the header code sets it back to the empty string. The popup may have an entry of its own for the whole city, which still has to be checked, but a user reading a small count gets no hint from the label that a filter is the cause. The label is the natural place to say so and to offer the exit.

So I keep the district's name next to its id, and I let one method, showRedBagCount, decide what the label says. With an empty district it produces today's sentence exactly. With a district it starts with the name and ends with "，点击查看全市". Both writers go through it, so the zero shown while waiting and the final number always share the same wording and the same tap behaviour.

Take a pick with id "12", name "城东区" and a result of 7. Today the label goes from "相关区域的红包共有0个" to "相关区域的红包共有7个". Under the new code it goes from "城东区的红包共有0个，点击查看全市" to "城东区的红包共有7个，点击查看全市". With nothing picked and a result of 35 it reads "相关区域的红包共有35个" both before and after the change, since the general wording is still used whenever district is empty.

The tap is handled by clearDistrict. It empties the id and the name, puts the local city back on the check box, builds a new popup, asks for the count and refreshes the list. The request parameter for the district is then the empty string, which is also the field's initial value. The server therefore gets the same kind of request it gets before any pick, and I do not introduce a new value for it to understand.

Building a new popup is deliberate. The existing one probably remembers which radio button is checked, and radio groups normally stay silent when the checked button is tapped again. If I only emptied the field, a user who returned to the city and then wanted the same district again might tap it and see nothing happen. A new popup avoids that without relying on a reset method that RadioGroupAreaPop may not have. The constructor and the listener setter are both already used this way, so the code simply moves into initAreaPop.

A shorter route would be to empty the district and run initHeaderView again, since it rebuilds the popup along with everything else. I decide against it because that method adds the header to topLayout without an index, so the new header goes in after whatever else is there by then. Whether it would land back above the list depends on how the base fragment fills topLayout, and that is too fragile for a simple tap. Replacing only the popup leaves the header where it is.

Moving the popup has one knock-on effect on a comment. The check box listener explains that popArea is assigned later in the same method. It is now assigned by initAreaPop, called from there, so I reword the comment. The behaviour it describes holds: the listener reads the popArea field when the box is checked, not when the listener is created, so after a clear it opens the new popup with no further wiring.

Naming the district makes an existing race more harmful. The count request is asynchronous, and its response writes the label whatever has been picked since. Suppose the user picks "12" and quickly taps back to the whole city. If the answer of 7 for "12" arrives after the city's answer of 35, the present lines leave 7 on the label. Each request now remembers the district it was sent for, and its result is shown only if that is still the current one. The late 7 is dropped and 35 stays.

I compare with TextUtils.equals rather than calling equals on the field, because the id comes straight from the popup and I would rather not assume it is never null. The same thought applies to the name. If a district arrives with an id but an empty name, the label falls back to "相关区域" but still carries the hint and still reacts to a tap, because the filter is active whether or not it can be named. If the popup ever passes an empty id, that counts as no filter, and any name that comes with it is not shown.

The label should not feel like a button when there is nothing to clear. Setting a click listener makes a view clickable, so showRedBagCount sets clickability each time according to whether a district is picked. The header setup asks for the count at its end, and that call writes the label before anything else, so the initial state is right from the start. This also holds offline: the zero is written before the network check, so the hint and the tap work even when the request is skipped.

If the header is rebuilt while a district is still picked, the fields survive on the fragment, so the new label names the district and offers the way back. That is better than a generic sentence over a filtered list. The province and city are untouched throughout; the callback still ignores the city values it receives, and its comment now says that the id and name of the district are what is kept.

RedPacketTest already creates this fragment, so cases for this can probably live beside it. I would pin down the unfiltered sentence character for character, the sentence after a pick, and the state after a tap: an empty district parameter, the city back on the check box and a label that is no longer clickable. One more case should deliver two count responses out of order and check that only the one for the current district is shown. A pick with an empty name is worth a short case too.

@@ -1,8 +1,9 @@
 /*
  * Lists, with paging and pull-to-refresh, the red packets on offer in the user's local province
  * and city, optionally narrowed to a district. setAdapter also builds a header above the list that
- * holds an area picker and a count label. Picking a district stores its id, re-requests the count
- * and refreshes the list. setUrl, setParams and filterResponse drive the base fragment's page
+ * holds an area picker and a count label. Picking a district stores its id and name, re-requests
+ * the count and refreshes the list. While a district is picked the label names it, and tapping the
+ * label returns to the whole city. setUrl, setParams and filterResponse drive the base fragment's page
  * requests. The adapter's claim callback opens a dialog; on success the list is refreshed and a
  * result dialog is shown.
  */
@@ -51,6 +52,8 @@
 	private String city = MyApplication.local_city_id;
 	// 区域id是自主选择的
 	private String district = "";
+	// 所选区域的名称，仅用于显示
+	private String selectedDistrictName = "";
 	private View headerView, line_red_package;
 	private CheckBox cb_red_package_area;
 	private TextView tv_red_package_count;
@@ -87,8 +90,9 @@
 							boolean isChecked) {
 						// Only checking the box opens the popup; unchecking does nothing here.
 						if (isChecked) {
-							// popArea is assigned later in this method, but this runs only on user
-							// interaction after the method has finished. The popup is anchored
+							// popArea is assigned by initAreaPop, called later in this method, but
+							// this runs only on user interaction after the method has finished. It
+							// always opens the latest popup. The popup is anchored
 							// below line_red_package.
 							popArea.showAsDown(line_red_package);
 						}
@@ -97,27 +101,67 @@
 		tv_red_package_count = (TextView) headerView
 				.findViewById(R.id.tv_red_package_count);
 		line_red_package = headerView.findViewById(R.id.line_red_package);
-		// 初始化popwindow
+		// showRedBagCount makes the label clickable only while a district is picked.
+		tv_red_package_count.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearDistrict();
+			}
+		});
+		initAreaPop();
+
+		topLayout.addView(headerView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The count is requested only after tv_red_package_count is bound, because getRedBagCount
+		// writes to it.
+		getRedBagCount();
+	}
+
+	// 初始化popwindow
+	private void initAreaPop() {
 		popArea = new RadioGroupAreaPop(mActivity, cb_red_package_area);
 		popArea.setOnAreaCheckedChangeListener(new RadioGroupAreaPop.OnAreaCheckedChangeListener() {
 
 			@Override
 			public void onAreaCheckedChanged(String cityId,
 					String cityName, String districtId, String districtName) {
-				// Only the district id is kept; the city id and names are ignored, so province and
-				// city stay at the local values.
+				// Only the district id and name are kept; the city id and name are ignored, so
+				// province and city stay at the local values.
 				district = districtId;
+				selectedDistrictName = districtName;
 				getRedBagCount();
 				onRefresh();// 刷新数据
 			}
 		});
-
-		topLayout.addView(headerView, new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// The count is requested only after tv_red_package_count is bound, because getRedBagCount
-		// writes to it.
+	}
+
+	// 清除所选区域，恢复为全市
+	private void clearDistrict() {
+		district = "";
+		selectedDistrictName = "";
+		cb_red_package_area.setText(MyApplication.local_city);
+		// The popup is replaced so that a pick held by the old one does not get in the way of
+		// picking the same district again.
+		initAreaPop();
 		getRedBagCount();
+		onRefresh();// 刷新数据
+	}
+
+	// 显示红包个数，选择了区域时显示区域名称并可点击恢复为全市
+	private void showRedBagCount(String count) {
+		boolean filtered = !TextUtils.isEmpty(district);
+		String area = "相关区域";
+		if (filtered && !TextUtils.isEmpty(selectedDistrictName)) {
+			area = selectedDistrictName;
+		}
+		String text = area + "的红包共有" + count + "个";
+		if (filtered) {
+			text += "，点击查看全市";
+		}
+		tv_red_package_count.setText(text);
+		tv_red_package_count.setClickable(filtered);
 	}
 
 	@Override
@@ -217,9 +261,11 @@
 	private void getRedBagCount() {
 		// The label is reset to zero first, so a skipped or failed request shows 0 rather than the
 		// previous district's count.
-		tv_red_package_count.setText("相关区域的红包共有0个");
+		showRedBagCount("0");
 		if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)
 				&& ZmNetUtils.isNetworkConnect(mActivity)) {
+			// The district this request is sent for, compared again when the response arrives.
+			final String requestDistrict = district;
 			Map<String, String> params = API.getParams("province", province);
 			params.put("city", city);
 			params.put("district", district);
@@ -236,8 +282,11 @@
 									// here, and the label keeps 0.
 									String count = jsonObject
 											.getString("result");
-									tv_red_package_count
-											.setText("相关区域的红包共有" + count + "个");
+									// A late response for another district is dropped, so the
+									// count always belongs to the area the label names.
+									if (TextUtils.equals(requestDistrict, district)) {
+										showRedBagCount(count);
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
